displayImageUrl has no way to show failure art. When the image cannot be loaded, the shimmer placeholder stays up, so a broken image looks like one still loading. Let callers optionally choose a drawable for that case; existing Kotlin and Java calls must behave as before.

displayImageUrl gives Glide only a placeholder, shimmerDrawable(), and its own comment says that there is no error drawable. When a request has no error drawable, Glide falls back to the placeholder on failure. The shimmer therefore remains after the load has ended, and the user cannot tell a missing image from a slow one. A caller cannot correct this, because url is the only argument.

I want the failure art to be the caller's choice. The function takes an arbitrary URL, so no single drawable suits every image, and a hard-coded one would change what present callers display. An optional nullable resource id, defaulting to null, avoids both problems. I resolve it through ContextCompat.getDrawable and pass the result to error. A null result there means the same to Glide as no error drawable, so one call chain covers both cases. I mark the parameter with DrawableRes so that lint can reject an id of the wrong kind. I also add JvmOverloads, because Java callers do not get Kotlin default arguments and would otherwise lose the form that takes only a URL.

Take a URL whose download fails. Today the view keeps the shimmer. With R.drawable.crest_grey as the second argument, it shows the shimmer while loading and crest_grey after the failure. With the second argument omitted, it still keeps the shimmer. A null url follows the same rule: Glide uses the error drawable for a null model when no fallback drawable is set, so the chosen art appears there too.

An id that does not resolve makes getDrawable throw inside the existing try block, so the exception is dropped and the load does not start. That matches how the function already treats setup errors. A test should pin down three cases: a failed load with a drawable given, a null url with a drawable given, and a failed load without one, which must leave the shimmer in place.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -636,13 +637,20 @@
     }
 }
 
-fun ImageView.displayImageUrl(url: String?) {
-    try {
-
-        // url may be null. Only the shimmer placeholder is configured: there is no error drawable
-        // and no crop, and exceptions during setup are caught and dropped.
+/**
+ * Loads url as given, without a crop, and shows a shimmer while loading. If the load fails or url
+ * is null, errorDrawableRes is shown. When errorDrawableRes is null, Glide falls back to the
+ * placeholder, so the shimmer stays in the view.
+ */
+@JvmOverloads
+fun ImageView.displayImageUrl(url: String?, @DrawableRes errorDrawableRes: Int? = null) {
+    try {
+
+        // Exceptions during setup, including an errorDrawableRes that does not resolve, are caught
+        // and dropped.
         Glide.with(this).load(url)
                 .placeholder(shimmerDrawable()) // load the placeholder art
+                .error(errorDrawableRes?.let { ContextCompat.getDrawable(context, it) }) // load the error
                 .into(this)
 
     } catch (e: java.lang.Exception) {
